initViewObservable in the coins list page is harder to read than the little it does. The same anonymous property-change callback is spelled out in full for refreshing, loadingMore and loading, although each one makes a single call and ignores both callback parameters. The building of the empty view also sits in the middle of that wiring. State the callback boilerplate once and set the empty view's construction apart, so that the method reads as a short list of what reacts to what. Nothing the user sees, and no order of setup, may change.

initViewObservable registers three property-change callbacks, and each is a full anonymous Observable.OnPropertyChangedCallback with its own onPropertyChanged override. The bodies are one call each: finishRefreshing() for refreshing, finishLoadmore() for loadingMore and notifyDataSetChanged() for loading. None of them looks at sender or propertyId. So most of the text is ceremony, and a reader has to compare three almost identical blocks to find the one line that differs in each.

The second source of noise is the empty view. Between setEnableLoadmore(false) and the loading callback, the method inflates a LinearTextBinding, fetches a LoginStatusViewModel, binds the fragment to it, attaches a click listener and sets a binding variable. Only after that does it hand empty.root to the adapter. That is the construction of one object, and the rest of the method needs nothing from it except the finished view. The click listener also wraps its only statement in a run block that has no effect.

For the callbacks I add a private extension on Observable, doOnChanged, which takes an action without parameters and registers one callback that invokes it. The lambda deliberately receives no value, because the present bodies react to any change regardless of the new value, and the comment on refreshing says exactly that. Passing the sender or the value along would invite conditions that do not exist today. The extension stays private to the fragment, since I only know of the need here. A shared utility could come later if other pages turn out to repeat the pattern, which still has to be checked.

An alternative is one shared callback instance registered on all three properties, with a branch on sender inside. That would shorten the code too, but it would trade duplication for a dispatch that has to identify which property fired. Three separate registrations keep each property next to its effect, which is the point of the cleanup. Extending Observable rather than a concrete field type also means I do not have to rely on what each property is declared as. They are probably observable booleans, and addOnPropertyChangedCallback belongs to the Observable interface, so the extension should resolve for all three.

Take refreshing going from true to false. Today onPropertyChanged runs and calls binding?.refreshLayout?.finishRefreshing(). With doOnChanged, the same registration runs the lambda, which makes the same call. A change from false to true also calls finishRefreshing() in both versions. When loading turns on and later off, the adapter gets notifyDataSetChanged() twice before and twice after. The safe calls remain inside the lambdas, so binding and adapter are still read when the change arrives and not when the callback is registered.

The null handling on the registration side has to survive as well. At present a null viewModel, refreshState or property skips the registration through the safe-call chain. I keep the same chain and end it with ?.doOnChanged, so a null anywhere still means that no callback is registered and nothing is thrown.

The empty view moves into a private createEmptyView that returns the root view. One detail matters here: in Kotlin, adapter?.setEmptyView(createEmptyView()) would not evaluate the argument when adapter is null. The present code inflates the layout and calls bindFragment(this) before it touches the adapter, so those steps happen even when no empty view ends up being set. I therefore store the result in a local first and pass that to the safe call. With a null adapter the view is still built and then dropped, as it is now. The comment about initData() having to run first stays beside setEmptyView, because it is still true there.

Inside createEmptyView the sequence is unchanged: inflate, obtain the LoginStatusViewModel, bindFragment, setOnClick, setVariable. ViewModelProvider(this) still receives the fragment, because the new function is an ordinary member, so the view model keeps its fragment scope. The listener becomes a plain lambda that calls onEmptyClick(v), and a tap still tracks the click and posts TabSwitchEvent(0). The existing comments about scope and the binding variable move along with the lines they describe.

Nothing else has to follow. NFTBalanceFragment adds this page through CoinsListFragment.newInstance(), which I do not touch, and both new functions are private. The order inside initViewObservable also stays: the refreshing and loadingMore callbacks come before the header setup, then the empty view, then the loading callback, then the child click listener.

A test worth having would flip refreshing and loadingMore in turn and check that each one ends only its own animation, since swapping the two is the easiest mistake to make when the blocks are collapsed. It should also toggle loading both ways and expect a redraw each time. A tap on the empty view's titleText should lead to one TabSwitchEvent with index 0. The null adapter path can be confirmed by reading the code, because the local variable makes the evaluation order explicit.

@@ -52,6 +52,22 @@
         RxBus.getDefault().post(TabSwitchEvent(0))
     }
 
+    /**
+     * Builds the view shown while the list has no rows; a click on its title goes to onEmptyClick.
+     */
+    private fun createEmptyView(): View {
+        val empty: LinearTextBinding = DataBindingUtil.inflate(
+            layoutInflater, R.layout.layout_data_empty, null, false
+        )
+        // Scoped to this fragment, so each fragment instance gets its own LoginStatusViewModel.
+        val loginStatusViewModel = ViewModelProvider(this).get(LoginStatusViewModel::class.java)
+        loginStatusViewModel.bindFragment(this)
+        loginStatusViewModel.setOnClick(View.OnClickListener { v -> onEmptyClick(v) }, empty.titleText)
+        // 15 is the binding variable id, the same value initVariableId() returns in the transfer page.
+        empty.setVariable(BR.viewModel, loginStatusViewModel)
+        return empty.root
+    }
+
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Only the transfer icon in a row reacts; other child clicks are ignored.
         if (view.id == R.id.iv_transfer) {
@@ -65,6 +81,15 @@
             // initData passes to TransferViewModel.initFromBundle.
             viewModel?.openContainerBarWithArgs(NFTTransferFragment::class.java.canonicalName, bundle)
         }
+    }
+
+    /** Runs action on every change of this observable, whatever the new value is. */
+    private fun Observable.doOnChanged(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        })
     }
 
     override fun onResume() {
@@ -98,21 +123,9 @@
     override fun initViewObservable() {
         super.initViewObservable()
 
-        viewModel?.refreshState?.refreshing
-            ?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // Any change of refreshing ends the pull-to-refresh animation, whatever the
-                    // new value is.
-                    binding?.refreshLayout?.finishRefreshing()
-                }
-            })
-
-        viewModel?.refreshState?.loadingMore
-            ?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    binding?.refreshLayout?.finishLoadmore()
-                }
-            })
+        // Any change of refreshing ends the pull-to-refresh animation, whatever the new value is.
+        viewModel?.refreshState?.refreshing?.doOnChanged { binding?.refreshLayout?.finishRefreshing() }
+        viewModel?.refreshState?.loadingMore?.doOnChanged { binding?.refreshLayout?.finishLoadmore() }
 
         binding?.refreshLayout?.setHeaderView(CommUtils.createRefreshView(activity))
         binding?.refreshLayout?.setEnableRefresh(true)
@@ -120,29 +133,13 @@
         // callback only closes the footer.
         binding?.refreshLayout?.setEnableLoadmore(false)
 
-        val empty: LinearTextBinding = DataBindingUtil.inflate(
-            layoutInflater, R.layout.layout_data_empty, null, false
-        )
-        // Scoped to this fragment, so each fragment instance gets its own LoginStatusViewModel.
-        val loginStatusViewModel = ViewModelProvider(this).get(LoginStatusViewModel::class.java)
-        loginStatusViewModel.bindFragment(this)
-        loginStatusViewModel.setOnClick(View.OnClickListener { v ->
-            run {
-                onEmptyClick(v)
-            }
-        }, empty.titleText)
-        // 15 is the binding variable id, the same value initVariableId() returns in the transfer page.
-        empty.setVariable(BR.viewModel, loginStatusViewModel)
+        val emptyView = createEmptyView()
         // Must run after initData() has created the adapter; if the adapter is still null, no empty view
         // is set.
-        adapter?.setEmptyView(empty.root)
+        adapter?.setEmptyView(emptyView)
 
-        viewModel?.loading?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Redraws the whole list on any change of loading, whether it turned on or off.
-                adapter?.notifyDataSetChanged()
-            }
-        })
+        // Redraws the whole list on any change of loading, whether it turned on or off.
+        viewModel?.loading?.doOnChanged { adapter?.notifyDataSetChanged() }
 
         // Child-view clicks in a row go to onItemChildClick with the row position.
         adapter?.setOnItemChildClickListener { a, v, i -> onItemChildClick(a, v, i) }
